Pull-up on the financial plan list never learns that it has reached the end. Every pull-up asks the server for yet another page, even after a page has come back short or empty. The page counter drifts past the real end, and each pull costs a request and a one-second spinner. A list entry without rows may even crash the screen.

Once a page arrives with fewer rows than the page size, or with none, pull-up should stop asking and tell the user there are no more plans. Pull-down and any sort change should make paging possible again.

Today `onPullUpToRefresh` does the same thing every time. It advances `page` and calls `requestData(page)`. In the success callback, a non-first page is appended with `mDataListShell.addAll(mDataList)`, whatever its size. Nothing records that a page came back short. The only thing that ever steps `page` back is a rejected response or a failed request. A perfectly normal "there is nothing more" answer from the server therefore leaves the counter advanced, and the next pull-up asks for the page after that.

Take a concrete case with `pageSize` at "10" and 23 plans. Pages 1 and 2 bring ten rows each, and page 3 brings three, so the list shows 23. The next pull-up sets `page` to 4. Assuming the server answers 9999 with an empty list, nothing is appended and `page` stays at 4. The pull after that asks for 5, then 6, and so on. Each of those is a real POST followed by a spinner that `postDelayed` holds for 1000 ms. If the server leaves `dataList` out instead of sending an empty array, Gson probably leaves `mDataList` null, and `addAll(null)` throws a NullPointerException inside the callback.

The fix belongs where the rows arrive. I will keep a `mHasMore` flag next to the other list state. A successful load decides it: a page holding at least `Integer.parseInt(pageSize)` rows may have a successor, and anything shorter is the last page. I considered reading a total or page count from the response. That would make the cut exact even when the total is a multiple of ten. But nothing in this class reads such a field, and leaning on it would mean checking what the bean and the server actually provide. The short-page rule uses only what this class already sends and receives.

The per-page handling moves out of the anonymous callback into a helper, `onPageLoaded(page, rows)`. The helper counts the rows, treating null as zero. It clears `mDataListShell` when `page` is 1 and appends only when there is something to append. Then it sets `mHasMore` from the count. It writes the counter back through `this.page`, because its parameter shadows the field in the same way `requestData`'s parameter does. Keeping this in a method of its own keeps the success branch short, and it gives a test one place to exercise the paging rule without the network.

An empty page beyond the first is special. No rows were added for it, so the counter should not stay on it. The helper steps `page` back by one in that case and shows a toast saying there is no more data. A short but non-empty page keeps its page number, because its rows are in the list, and it shows no toast. The user only hears about the end on the next pull-up. That seems right: the rows they just pulled in are the feedback for that pull.

The pull-up listener then checks `mHasMore` before touching `page`. When the flag is false, the listener shows the same "no more" toast, releases the refresh indicator, and returns without a request. Switching the widget to `PullToRefreshBase.Mode.PULL_FROM_START` is the other obvious route. But that gives the user no answer at all when they pull. It would also mean restoring `Mode.BOTH` in every place that reloads page 1, and changing the mode while a refresh is in progress is probably fragile in this library. Keeping `BOTH` and answering locally is simpler.

Releasing the indicator from inside the listener needs care. The widget is still entering its refreshing state when `onPullUpToRefresh` runs, so a direct `onRefreshComplete()` there is likely to be ignored or to leave the header stuck. I will post it instead. The success path already wraps the same call in a `postDelayed` Runnable with 1000 ms, so I will fold that into a small `finishRefresh(long delayMillis)` helper. The success path calls it with 1000 and the blocked pull-up calls it with 0. The success path keeps its one-second delay and the failure path keeps its immediate `onRefreshComplete()`, so neither changes in timing.

Paging has to become possible again whenever the list starts over. Page 1 is requested from `onActivityCreated`, from pull-down, and from the end of `onClick` after any sort header. All three go through `requestData(1)`. So `requestData` resets `mHasMore` to true when its argument is 1, before it sends anything. Doing it at the start rather than in the callback also covers a failed or rejected page-1 load. In that case pull-up behaves exactly as it does today, which is the conservative choice. After a sort change, the stale "end reached" state from the previous order can no longer block the new order's paging.

Here is the 23-plan example under the new rule. Page 3 brings 3 rows, so `onPageLoaded` appends them and sets `mHasMore` to false, and `page` stays 3. The next pull-up shows the toast, sends no request, and leaves `page` at 3. A pull-down calls `requestData(1)`, which sets the flag back to true. Page 1 then refills the list with ten rows and the flag stays true.

With exactly 20 plans the short-page rule cannot see the end early. Page 2 brings 10 rows, so the flag stays true. The pull to page 3 gets an empty list, and the helper steps `page` back to 2, toasts, and sets the flag false. The cost is one extra request instead of an endless series.

A page-1 response with no rows clears the list and sets the flag false without a toast. An empty first screen is not a "no more" situation, and a pull-up there will simply report that there is nothing further. Rejected responses and network failures do not touch `mHasMore`. They keep their current toasts and step-back rules, so a transient error never marks the list as finished.

One ordering risk is probably already present today. A sort tap can start a page-1 request while an older pull-up request is still in flight. If the older answer lands last, it appends its rows and sets the flag from its own count. I am not addressing that here, because the flag follows the same last-writer behaviour the list itself already has.

The comments have to follow the code. The class header's "pull-up asks for the next page" gains the end-of-list condition. The comment above `page++` now mentions the empty-page step back as well. The comment at the end of `onClick` says that restarting from page 1 also lets paging resume. The long comment about page 1 replacing and later pages appending moves onto the new helper, together with the short-page rule.

A test should pin down several behaviours. A short page stops further pull-up requests and leaves `page` unchanged. An empty later page steps `page` back by one and shows the toast. A null row list no longer throws. A full page keeps paging. Both pull-down and a sort tap allow paging again. The existing product-list test, which waits for at least one row and opens a plan, should behave exactly as before, since the first load still fills the list the same way and item clicks go through unchanged paths.

@@ -3,7 +3,9 @@
  * detail screen only for logged-in users who have passed the risk assessment. Every load goes
  * through requestData, which posts the page number and the three sort fields, then either replaces
  * or appends to mDataListShell, the list the adapter was built on. Pull-down reloads page 1 and
- * pull-up asks for the next page. Tapping one of the four sort headers leaves at most one sort
+ * pull-up asks for the next page until a page comes back shorter than the page size; after that
+ * pull-up only reports that there is nothing more, until page 1 is loaded again. Tapping one of
+ * the four sort headers leaves at most one sort
  * field set, recolours the headers and arrows through refreshView, and reloads page 1. Tapping an
  * item checks login first, then asks the server for the risk-test status before opening the
  * details or the risk dialog.
@@ -97,6 +99,13 @@
     private boolean mBalanceSortStatus = false; //待收排序状态，true 对应 1，false 对应 2
     private Dialog dialog;
 
+    /**
+     * Whether the last successful load filled a whole page. A page shorter than pageSize, or an
+     * empty one, means the server has nothing further for the current sort, so pull-up stops
+     * asking until requestData(1) starts the list over.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -164,8 +173,16 @@
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page is advanced before the request; if the request fails, the
-                        // callbacks step it back so the next pull-up asks for the same page again.
+                        // After a short or empty page there is nothing further to fetch, so the
+                        // page stays put, the user is told, and the indicator is released.
+                        if (!mHasMore) {
+                            notifyNoMoreData();
+                            finishRefresh(0);
+                            return;
+                        }
+                        // The page is advanced before the request; if the request fails or the
+                        // page comes back empty, it is stepped back so the counter never runs
+                        // past the last page that held rows.
                         page++;
                         requestData(page);
                     }
@@ -179,6 +196,11 @@
      * @param page
      */
     private void requestData(final int page) {
+        // Loading page 1 starts the list over (first load, pull-down or sort change), so paging
+        // is allowed again until a short page says otherwise.
+        if (1 == page) {
+            mHasMore = true;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("appkey", "YOUR_APP_KEY");
@@ -209,13 +231,7 @@
                                 AppTools.toast("数据获取失败");
                             } else {
                                 mDataList = mResDataBean.getDataList();
-                                // Page 1 replaces the list (first load, pull-down or sort change)
-                                // while later pages append; for example, page 2 adds its ten rows
-                                // after the first ten.
-                                if (1 == page) {
-                                    mDataListShell.clear();
-                                }
-                                mDataListShell.addAll(mDataList);
+                                onPageLoaded(page, mDataList);
                             }
                         } else {
                             AppTools.toast(mFinancialPlanListBean.getRes_msg());
@@ -228,14 +244,7 @@
                         // Runs on every response, including rejected ones, so the list always
                         // redraws; the refresh indicator is released one second later.
                         mFinancialPlanListAdapter.notifyDataSetChanged();
-                        viewHolder.ptrlvl_financial_plan.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                viewHolder.ptrlvl_financial_plan
-                                        .onRefreshComplete();
-                            }
-                        }, 1000);
+                        finishRefresh(1000);
                     }
 
                     // The failure path shows a toast, steps the page back and ends the refresh.
@@ -251,6 +260,57 @@
                                 .onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Puts one page of rows into mDataListShell and decides whether another page may exist.
+     * Page 1 replaces the list (first load, pull-down or sort change) while later pages append;
+     * for example, page 2 adds its ten rows after the first ten. A page holding fewer rows than
+     * pageSize is taken as the last one. An empty later page also steps the page counter back,
+     * because nothing was added for it, and tells the user there is no more data.
+     *
+     * @param page the page these rows were requested for
+     * @param rows the rows from the response; null is treated as an empty page
+     */
+    private void onPageLoaded(int page, List<FinancialPlanListBean.ResDataBean.DataListBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (1 == page) {
+            mDataListShell.clear();
+        }
+        if (count > 0) {
+            mDataListShell.addAll(rows);
+        }
+        mHasMore = count >= Integer.parseInt(pageSize);
+        if (count == 0 && page > 1) {
+            // The parameter shadows the field, so the counter is written back explicitly.
+            this.page = page - 1;
+            notifyNoMoreData();
+        }
+    }
+
+    /**
+     * Tells the user that every page for the current sort has already been loaded.
+     */
+    private void notifyNoMoreData() {
+        AppTools.toast("没有更多数据了");
+    }
+
+    /**
+     * Releases the pull-to-refresh indicator after the given delay. It is always posted, so a call
+     * made from inside a refresh listener still lands after the widget has entered its
+     * refreshing state.
+     *
+     * @param delayMillis delay before the indicator is released, in milliseconds
+     */
+    private void finishRefresh(long delayMillis) {
+        viewHolder.ptrlvl_financial_plan.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                viewHolder.ptrlvl_financial_plan
+                        .onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -297,7 +357,7 @@
                 break;
         }
         // Any click routed here, including the default branch, restarts from page 1 with the
-        // current sort.
+        // current sort, which also lets pull-up page again after an earlier end of list.
         page = 1;
         requestData(page);
     }
